The payment screen spells out several platform and app types by their full package path right in the code, instead of importing them like everything else in the file. This happens in the view-creation signature, in the inflated view, in the coupon message visibility call and in the cast in the custom-order callback. It makes those lines long and hard to scan, and it hides the screen's real dependencies from its import list. Every type should be referred to by its simple name, with behaviour, signatures and texts left exactly as they are.

The fragment already imports almost everything it touches: Bundle, the widget classes, AppCompatActivity, ViewModelProvider, the model and view-model classes, and the two callback interfaces. Four types break that pattern. The onCreateView override names android.view.View, android.view.LayoutInflater and android.view.ViewGroup in full. The local that holds the inflated layout is typed android.view.View. showDiscount sets visibility with android.view.View.VISIBLE. openCustomOrder casts to com.appx.core.activity.CustomAppCompatActivity written out in full inside a double parenthesis.

There is no name clash that would force qualification. Nothing else in the fragment is called View, LayoutInflater, ViewGroup or CustomAppCompatActivity. The sibling click listeners probably import android.view.View themselves, since they write View.GONE and View.VISIBLE with the short name, so the package-qualified form here is an inconsistency rather than a deliberate choice. The result is a signature that runs well past the width of the rest of the file, and a cast that is awkward to read because the qualified name sits inside the cast parentheses and then inside another pair for the method call.

The import list should be the place where a reader learns what a class depends on. Right now someone scanning the top of the file sees android.os and android.widget but not android.view, and sees com.appx.core.model and com.appx.core.viewmodel but not com.appx.core.activity. The dependency on CustomAppCompatActivity matters in particular. The javadoc on openCustomOrder warns that the host activity must be one, and it is the one hard requirement this screen puts on its host. It belongs in the imports where it is obvious.

So I import android.view.LayoutInflater, android.view.View and android.view.ViewGroup next to android.os.Bundle, keeping the alphabetical grouping the file already follows. I import com.appx.core.activity.CustomAppCompatActivity just ahead of the com.appx.core.model imports, which keeps the com.appx.core block in package order. Then every qualified use becomes the simple name.

For openCustomOrder I go a little further than a straight rename. The current expression calls requireActivity() twice: once for the cast target and once for the first argument to startCustomOrder. Both calls return the same attached activity. I cast once into a local named activity and pass that local as both receiver and argument. That removes the nested parentheses and the repeated call, which are the awkward parts of the line.

startCustomOrder's first parameter probably takes an Activity or Context. Passing a CustomAppCompatActivity, which is a subtype of either, compiles the same way. If the host is not a CustomAppCompatActivity, the cast still throws ClassCastException on that first statement, exactly where it throws today, so the javadoc remains true and needs no change.

I considered reusing the hostActivity field instead of calling requireActivity() again. It is set in onCreate to the same activity, cast to AppCompatActivity. But it is public and other classes may reassign it, and it would still need a downcast. Swapping the source of the activity in a callback that the server drives is a change in behaviour, not in idiom. requireActivity() also keeps its current guarantee of failing loudly if the fragment is detached. So the callback keeps asking requireActivity(), just once.

I also thought about other long or unusual spots while I was in the file. One is the long positional constructor in orderModel. Another is the \u20b9 escape in the coupon message. Neither is the same problem. The constructor's arguments have meanings that live in DialogPaymentModel, and relabelling them would mean guessing. The escape is a single character inside a text whose exact content the comment pins down. Touching either would mix a different concern into this cleanup, so both stay.

Callers are unaffected. onCreateView keeps exactly the same parameter and return types, because the simple names resolve to the same android.view classes. It still overrides the framework method and returns the inflated layout, after setting the course name and wiring the pay button with PaymentDialogClickListener(this, 0). The public fields the listeners write to are untouched. CourseExploreActivity still constructs the fragment with its no-argument constructor. The test that types a coupon and waits for couponMessageLayout to become VISIBLE still sees the same constant, since View.VISIBLE and android.view.View.VISIBLE are one field.

Take a concrete call. Suppose the server answers a coupon with a DiscountModel whose code is SAVE200 and whose price is 499. Today showDiscount sets couponMessageLayout to android.view.View.VISIBLE and then sets the text to the coupon_applied string for SAVE200 followed by ": ₹ 499". Afterwards it sets the layout to View.VISIBLE, which is the same integer, and the setText line is not touched, so the message still ends in ": ₹ 499".

For openCustomOrder, take an order built from the selected course inside a host that is a CustomAppCompatActivity. Today the activity is fetched twice, cast once, and handed to startCustomOrder together with the order. Afterwards it is fetched once, cast once, and the same object is both receiver and first argument, so startCustomOrder receives identical values. Inside a plain AppCompatActivity, both versions throw ClassCastException before startCustomOrder runs.

Nothing else needs to move. The class comment and the field javadoc talk about the listeners and the public fields, not about how types are spelled, so they stay accurate. No resource, layout id or string changes. The server-facing discount request and the order model are built exactly as before.

There is not much for a test to pin down beyond what the coupon test already checks. A useful addition would be to assert that onCreateView returns a view whose payment_course text equals the selected course name. Another would be to confirm that openCustomOrder, given a CustomAppCompatActivity host, passes that same activity as the first argument to startCustomOrder, which guards the one place where the shape of the code changed.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.sankalpclasses.R;
+import com.appx.core.activity.CustomAppCompatActivity;
 import com.appx.core.model.CourseModel;
 import com.appx.core.model.CustomOrderModel;
 import com.appx.core.model.DialogPaymentModel;
@@ -72,9 +76,9 @@
     }
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState)
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        android.view.View view = inflater.inflate(R.layout.fragment_payment, container, false);
+        View view = inflater.inflate(R.layout.fragment_payment, container, false);
         ((TextView) view.findViewById(R.id.payment_course)).setText(itemModel.getCourseName());
         view.findViewById(R.id.pay_course_button).setOnClickListener(new PaymentDialogClickListener(this, 0));
         return view;
@@ -94,7 +98,7 @@
     @Override
     public void showDiscount(DiscountModel model)
     {
-        couponMessageLayout.setVisibility(android.view.View.VISIBLE);
+        couponMessageLayout.setVisibility(View.VISIBLE);
         // The text is the coupon_applied string with the code, then ": ₹ " and the price. A price
         // of 499 ends the text with ": ₹ 499".
         couponMessageText.setText(getString(R.string.coupon_applied, model.getCouponCode()) + ": \u20b9 " + model.getPrice());
@@ -106,7 +110,8 @@
     @Override
     public void openCustomOrder(CustomOrderModel orderModel)
     {
-        ((com.appx.core.activity.CustomAppCompatActivity) requireActivity()).startCustomOrder(requireActivity(), orderModel);
+        CustomAppCompatActivity activity = (CustomAppCompatActivity) requireActivity();
+        activity.startCustomOrder(activity, orderModel);
     }
 
     /**
